The crop step in single mode can only be free-form or forced to a square. Screens that need a different fixed shape, such as a wide banner or a portrait card, cannot get it. There is also no way to limit how large the cropped image comes out, so a crop of a large camera photo can stay very big. Callers should be able to choose the fixed ratio the crop screen uses and cap the pixel size of the cropped result. Callers that change neither setting should see exactly today's behaviour, including the square crop.

In single mode, handlePickResult takes the first picked path and passes it to cropPhoto. That method builds a Crop from a source Uri for the picked file and a destination Uri in the image directory, named by the current time. The only choice it makes is whether to call asSquare(), and that rests on the cropEnabled flag. The comment on cropEnabled says so directly: the flag only decides whether the crop screen is forced to a square, and the crop screen opens either way. A caller therefore has exactly two shapes, free or square, and no control over the size of the output.

The Crop builder can already do more than this file uses. Next to asSquare() it offers withAspect(x, y) for any fixed ratio and withMaxSize(width, height) to cap the output dimensions. The handler exposes neither. A screen that wants a 16:9 cover image has no path to it through this class. A cropped camera photo is saved at whatever resolution the crop region has, and the result is then handed to ImageCompressUtils.compress in deliverPhotos, which probably only reduces quality and not dimensions.

I want two settings on the handler: the ratio used when the crop is fixed, and an optional maximum pixel size for the cropped image. Both belong to the crop step, which is this class's own job, and both map straight onto calls of the Crop builder it already uses.

The main design question is how the new ratio relates to cropEnabled. One option is to let a chosen ratio apply on its own, regardless of the flag. That would blur what cropEnabled means and make setOptions(true, false) behave differently depending on some earlier call. I prefer to keep cropEnabled as the switch between a free crop and a fixed ratio, and to make the ratio a separate value that defaults to 1:1. With the flag true and the default ratio, the crop is square exactly as today. With the flag true and a 16:9 ratio, the crop is fixed to 16:9. With the flag false, the ratio is ignored and the crop stays free. I will reword the cropEnabled comment to say that it fixes the ratio, which is square unless another ratio has been chosen.

In cropPhoto, when the flag is on and the two parts of the ratio are equal, I keep the call to asSquare() rather than switching to withAspect(1, 1). Default callers then go through the very same builder call they do now. A ratio such as 2:2 also takes the square branch, which gives the same shape. Unequal parts go to withAspect(cropAspectX, cropAspectY).

The maximum size is independent of the ratio, because a free crop can be too large as well. I apply withMaxSize only when both the stored width and height are above 0. Both fields start at 0, so a handler that never sets them never calls withMaxSize, which matches today. Passing 0 for both clears a limit set earlier. If a caller passes 0 for only one side, the check does not fire and no cap is applied. I will state that rule in the setter's comment rather than invent a one-sided limit that the builder call does not take.

I validate input in the setters rather than at crop time, so a bad value fails where the caller makes the mistake. A zero or negative ratio part makes no sense, so setCropAspect throws IllegalArgumentException for anything that is not positive. Negative sizes are rejected in the same way by setCropMaxSize, while 0 stays allowed because it means no limit. Once a setter succeeds, cropPhoto never sees a value that would make the builder misbehave.

setOptions keeps its signature and its effect. It still sets singleMode and cropEnabled and touches nothing else. Callers that use setOptions(true, true) get the square crop as before, because the ratio fields keep their 1:1 default. Callers that use setSingleMode(false) never reach cropPhoto, since multi mode goes straight to deliverPhotos. For them the new settings have no effect, and the setter comments say the crop only happens in single mode. No existing call changes meaning, and no request codes, file names or delivery order change.

Take an example with setOptions(true, true) and no other call. Today cropPhoto calls asSquare() and no size limit. With the new lines, cropAspectX and cropAspectY are both 1, so the square branch runs, and cropMaxWidth and cropMaxHeight are both 0, so withMaxSize is skipped. The builder receives the same calls as before. Now take setOptions(true, true), then setCropAspect(16, 9) and setCropMaxSize(1280, 720). Today that second screen cannot exist. With the new lines, cropPhoto calls withAspect(16, 9) and withMaxSize(1280, 720). The crop screen is then locked to 16:9, and a crop taken from a large photo is probably saved scaled to fit within 1280 by 720. The path delivered through handleCropResult is still the destination file, so callbacks keep receiving a one-item list.

A further case: setOptions(true, false) combined with setCropAspect(4, 3). The ratio is stored but ignored, because crop is false, so the crop stays free. A max size set in that state still applies, which is intended, since size and shape are separate concerns.

The class header comment describes single mode sending the first path to the crop screen. I will add one sentence there saying that the crop can be fixed to a chosen ratio and capped in size, so a reader of the header learns the options exist. The cropPhoto comment also gains a line on which builder options are applied and when.

Tests should pin down the defaults first. A new handler with setOptions(true, true) must produce a square crop and no size cap. setCropAspect must reject 0 and negative parts, and setCropMaxSize must reject negative values and accept 0. After setCropAspect(16, 9) with cropEnabled false, the crop must stay free. A max size must take effect only when both sides are positive. Since cropPhoto is private and starts an activity, the practical check is probably on the Intent the crop library builds, reading its aspect and max-size extras. That still has to be confirmed against how the library names them.

@@ -2,7 +2,9 @@
  * Starts an image picker for a chosen number of images and handles the results the host passes
  * back through onActivityResult. A pick result comes back under request code 500. In single mode
  * the first path goes to the crop screen and the crop result is delivered, while in multi mode
- * every picked path is delivered at once. Delivery compresses each non-GIF path and hands the list
+ * every picked path is delivered at once. The crop screen can be fixed to a chosen ratio and its
+ * output capped to a pixel size through setCropAspect and setCropMaxSize; both only matter in
+ * single mode. Delivery compresses each non-GIF path and hands the list
  * to the PhotoSelectListener set by setCallback. The host must forward onActivityResult, and it
  * also receives the picker result itself unless an IntentLauncher is set.
  */
@@ -41,10 +43,28 @@
      */
     private boolean singleMode = true;
     /**
-     * Only decides whether the crop screen is forced to a square; single mode still opens the crop
-     * screen when this is false.
+     * Only decides whether the crop screen is locked to a fixed ratio; single mode still opens the
+     * crop screen when this is false. The ratio is square unless setCropAspect chose another one.
      */
     private boolean cropEnabled = false;
+    /**
+     * Width part of the fixed crop ratio, used only while cropEnabled is true. Together with
+     * cropAspectY it starts at 1:1, which keeps the square crop.
+     */
+    private int cropAspectX = 1;
+    /**
+     * Height part of the fixed crop ratio, used only while cropEnabled is true.
+     */
+    private int cropAspectY = 1;
+    /**
+     * Largest width in pixels of the cropped image, or 0 for no limit. The limit applies only when
+     * both cropMaxWidth and cropMaxHeight are above 0.
+     */
+    private int cropMaxWidth = 0;
+    /**
+     * Largest height in pixels of the cropped image, or 0 for no limit.
+     */
+    private int cropMaxHeight = 0;
     private PhotoSelectListener callback;
     private IntentLauncher launcher;
 
@@ -98,7 +118,9 @@
 
     /**
      * The cropped file is written to the image directory and named by the current time to the
-     * second, e.g. 20240101123000.png. The crop result returns under Crop.REQUEST_CROP.
+     * second, e.g. 20240101123000.png. The crop result returns under Crop.REQUEST_CROP. With
+     * cropEnabled the crop is square for equal ratio parts and uses the chosen ratio otherwise; a
+     * max size is passed on only when both of its sides are above 0.
      */
     private void cropPhoto(String path, Activity activity) {
         String dir = FileUtils.getImageDir();
@@ -109,7 +131,14 @@
         boolean crop = cropEnabled;
         Crop cropper = Crop.of(source, destination);
         if (crop) {
-            cropper.asSquare();
+            if (cropAspectX == cropAspectY) {
+                cropper.asSquare();
+            } else {
+                cropper.withAspect(cropAspectX, cropAspectY);
+            }
+        }
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            cropper.withMaxSize(cropMaxWidth, cropMaxHeight);
         }
         cropper.start(activity);
     }
@@ -205,6 +234,31 @@
     }
 
     /**
+     * Chooses the ratio the crop screen is locked to while cropEnabled is true, for example 16 and 9
+     * for a wide banner. Equal values give the square crop. The ratio is ignored while cropEnabled
+     * is false or in multi mode, and setOptions leaves it as it was.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Caps the pixel size of the cropped image in single mode, whether or not the ratio is fixed.
+     * The cap applies only while both values are above 0, so passing 0 for both removes it.
+     */
+    public void setCropMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("crop max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+    }
+
+    /**
      * Lets a host start the picker through its own method, so the result reaches it instead of the
      * activity.
      */
